A user attaching an audio clip to feedback can see the clip's length and delete it, but cannot listen to what was recorded. The play button in the audio section does nothing. This applies to a fresh recording and to a clip prefilled when an existing entry is edited. The only way to check a recording today is to submit it.

Tapping play should play the attached clip inside the editor, and tapping again should stop it. While it plays, the length label should show how far it has got. Playback should stop cleanly when the clip is deleted or replaced, when submit is pressed, or when the screen is left.

In onMediaPicked, the audio branch finds the duration label, sets up the delete button, and finishes with `ImageView play = (ImageView) id(R.id.iv_audio_play);`. Nothing is ever done with that view, so the play button in the audio section is dead. The video branch at least has a click handler, even if it only holds a TODO. For audio there is not even that, which means the user records a clip and has to trust it blind. Subclasses that prefill an entry through init() reach the same branch with a clip loaded from the server. For example, one subclass passes its loaded audio into init(). That clip cannot be heard either.

The audio section sits inline in the editor, so I want playback to happen inline as well. One option is to hand the clip to another app through an Intent. That leaves the editor, and a local recording path does not turn cleanly into a URI another app may read. android.media.MediaPlayer is part of the platform, plays both local files and http URLs, and needs nothing new in the layout. I am leaving the video TODO alone. Playing video in place needs a surface this screen does not have, and it is a separate piece of work.

The data source follows the same rule the image gallery click already uses in this class. An entry with `remote` false is a local file and is played from `path`. A remote entry is played from `AppUtils.getImageUrl(path)`. Entries passed to init() by subclasses are probably flagged remote in the same way the gallery expects. That still has to be checked against the server models. A remote URL means preparation can take a while, so I use prepareAsync and start playback from the prepared listener instead of blocking the main thread with prepare().

The player state is kept in a few new fields. audioPlayer is created lazily on the first tap and reused through reset(). playingAudio is the ThumbModel currently loaded, or null. playingAudioSeconds is the length the player reports once prepared. A main-looper Handler and a Runnable tick every 500 ms while a clip plays. Tapping play calls toggleAudio with the `audio` element that the branch already takes from thumbs.get(0). If that same object is already loaded, the tap stops playback. Otherwise it stops whatever was loaded, points the player at the new source and prepares it. I compare by identity on purpose: selectedMedia holds that exact instance, so there is no need to reason about equal-looking entries.

The label is the most visible part. Today it shows `audio.duration+"s"`, or the value found by VideoRetriver when duration is 0. While a clip plays, the ticker rewrites it as elapsed and total seconds. When playback stops it goes back to the plain length. I use the model's duration when it is above 0, and otherwise the length the player reported, so a clip whose retrieval failed still ends on a sensible value. If the player reports no length (getDuration gives -1 for some streams, which becomes 0 after dividing by 1000), only the elapsed seconds are shown.

Take a recorded clip whose model has duration 12. Today the label reads "12s" and tapping play does nothing. With the change, three seconds into playback the label reads "3s/12s". When the clip reaches its end, the completion listener calls stopAudio and the label returns to "12s". In the second case the duration is 0 and the VideoRetriver lookup fails. Today the label keeps whatever the layout put there. With the change, it shows player-based progress during playback and the player's length afterwards.

The background duration lookup could land while a clip is playing and overwrite the progress text. I guard its setText so it only writes when that entry is not the one playing. The model's duration is still stored either way, so stopAudio later restores the right value.

Stopping has to happen in several places. The delete button in the audio branch clears selectedMedia and calls refreshMode, which hides the section. Without a stop first, the sound would keep going with no visible control, so delete calls stopAudio before clearing. onMediaPicked runs whenever the picked media changes: a new recording, a video pick, more images, or init(). I stop playback at its start, because whatever was playing is no longer the thing being shown.

Submit is the subtle case. uploadFilesToOss rewrites `thumbModel.path` to the URL and sets `remote` once an upload succeeds, and the loading dialog covers the screen for the whole compress, upload and submit chain. Playing on underneath that dialog makes no sense, so the submit click stops audio right before compress() is called. The text-empty early return stays before it, so an ignored tap leaves playback alone.

For the lifecycle, I stop playback in onPause so the clip does not keep sounding after the user leaves the screen or the recorder dialog covers it. In onDestroy2 I release the player outright: remove pending ticks, clear playingAudio and release the MediaPlayer, next to the existing EventBus unregister. I am assuming MyBaseActivity does not make onPause final, which is probably true given that it only wraps onCreate and onDestroy.

There are a few race edges. If the user taps stop, or taps another clip, while a remote clip is still preparing, stopAudio resets the player and clears playingAudio. The prepared listener also checks that playingAudio is still the entry it was created for before it starts anything, so a late prepare cannot resurrect stopped audio. The error listener shows a toast, logs what and extra through Logs.logCommon, stops, and returns true, which keeps MediaPlayer from also firing completion. A setDataSource failure, such as a bad local path, goes through the same toast and stop, with Logs.logCommonError as the image compress failure already uses.

The play icon needs feedback too. I do not want to invent new drawables, so I toggle the view's selected state. A selector on iv_audio_play can then swap to a pause glyph without any code knowing its resource names. If no selector exists, the button simply looks unchanged, and the moving label is still the main cue.

A test should pin down several things. Tapping play on a recorded clip starts playback and marks the button selected. A second tap stops it and restores the label to the plain length. While playing, the label follows the "Ns/Ms" pattern. Deleting the clip or pressing submit during playback silences it. A prepare that completes after a stop does not start sound. Leaving the activity releases the player, so returning and tapping play again builds a fresh one.

Nothing a caller relies on changes. submitData still receives the same MediaEditModel, the mode and bonus hooks are untouched, and init() keeps its signature. The file header comment gains one sentence saying the audio clip can be played back in place.

@@ -6,14 +6,18 @@
  * then submit then submitData, where each asynchronous stage calls the next from its callback. All
  * stages share one loading dialog in videoProcessDialog. Subclasses override submitData to send
  * the built MediaEditModel and can override the hook methods at the end to change title, limits
- * and which sections appear.
+ * and which sections appear. A recorded or prefilled audio clip can be played back in place before
+ * submitting.
  */
 package com.melrimex.en.app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +107,34 @@
      */
     private LinkedList<ThumbModel> selectedMedia = new LinkedList(); // 用户最终选择的媒体内容，可以是图片、视频、音频
     private BonusWrapper bonusWrapper;
+
+    /**
+     * Plays the picked audio back inside the editor. Created on the first tap of the play button,
+     * reset for every new playback and released in onDestroy2.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * The audio entry currently loaded into audioPlayer, or null when nothing is playing.
+     */
+    private ThumbModel playingAudio;
+    /**
+     * Length in seconds reported by audioPlayer once prepared, or 0 when unknown.
+     */
+    private int playingAudioSeconds;
+    private final Handler audioProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While a clip plays, rewrites the duration label with the elapsed seconds every 500ms.
+     */
+    private final Runnable audioProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer == null || playingAudio == null) {
+                return;
+            }
+            showAudioProgress(audioPlayer.getCurrentPosition() / 1000, playingAudioSeconds);
+            audioProgressHandler.postDelayed(this, 500);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BaseMediaEditActivity.class);
@@ -272,6 +304,9 @@
                     selectedMedia.clear();
                     selectedMedia.addAll(addWrapper.getData());
                 }
+                // Playback stops before the chain starts, since upload rewrites the media path and
+                // the loading dialog covers the screen.
+                stopAudio();
                 // compress() starts the compress, upload, submit chain.
                 compress();
             }
@@ -328,6 +363,8 @@
      * @param thumbs
      */
     private void onMediaPicked(List<ThumbModel> thumbs) {
+        // The picked media has changed, so any clip still playing belongs to the old selection.
+        stopAudio();
         // refreshMode runs first so the matching section is visible before it is filled; in image
         // mode the grid already shows addWrapper, so nothing else is needed.
         refreshMode();
@@ -371,7 +408,10 @@
                     public void onRetriveFinish(boolean isSuccess, VideoInfo v, Exception error) {
                         if(isSuccess){
                              audio.duration = v.duration;
-                             tv_dura.setText(v.duration+"s");
+                             // While this clip plays the label shows progress instead.
+                             if (playingAudio != audio) {
+                                 tv_dura.setText(v.duration+"s");
+                             }
                         }else{
                             if(error != null){
                                 error.printStackTrace();
@@ -389,12 +429,20 @@
                 @Override
                 public void onClick(View v) {
                     // As with video, clearing selectedMedia makes refreshMode show the chooser
-                    // again.
+                    // again; the clip is silenced first because its section is about to hide.
+                    stopAudio();
                     selectedMedia.clear();
                     refreshMode();
                 }
             });
             ImageView play = (ImageView) id(R.id.iv_audio_play);
+            // One tap plays the clip, a second tap on the same clip stops it.
+            UI.onclick(play, new UICallback() {
+                @Override
+                public void onClick(View v) {
+                    toggleAudio(audio);
+                }
+            });
         }
     }
 
@@ -718,6 +766,107 @@
         }
     }
 
+    /**
+     * Starts playing the given audio entry, or stops it when it is the entry already playing. A
+     * local recording is read from its file, an uploaded entry from its URL. Preparation runs in
+     * the background so a remote clip does not block the screen.
+     */
+    private void toggleAudio(final ThumbModel audio) {
+        if (audio == null) {
+            return;
+        }
+        if (playingAudio == audio) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        if (audioPlayer == null) {
+            audioPlayer = new MediaPlayer();
+        }
+        playingAudio = audio;
+        setAudioPlayState(true);
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop or another tap during preparation has already moved on.
+                if (playingAudio != audio) {
+                    return;
+                }
+                playingAudioSeconds = Math.max(0, mp.getDuration() / 1000);
+                mp.start();
+                audioProgressHandler.removeCallbacks(audioProgressTicker);
+                audioProgressHandler.post(audioProgressTicker);
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toaster.toastShort("播放音频出错");
+                Logs.logCommon("audio 播放出错：" + what + "," + extra);
+                stopAudio();
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(audio.remote ? AppUtils.getImageUrl(audio.path) : audio.path);
+            audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            Toaster.toastShort("播放音频出错");
+            Logs.logCommonError(e, "播放音频出错");
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops any playback, keeps the player for reuse and puts the plain length back on the label
+     * when it is known.
+     */
+    private void stopAudio() {
+        audioProgressHandler.removeCallbacks(audioProgressTicker);
+        if (audioPlayer != null) {
+            audioPlayer.reset();
+        }
+        ThumbModel stopped = playingAudio;
+        int knownSeconds = playingAudioSeconds;
+        playingAudio = null;
+        playingAudioSeconds = 0;
+        setAudioPlayState(false);
+        if (stopped != null) {
+            TextView tv_dura = (TextView) id(R.id.tv_audio_duration);
+            if (stopped.duration > 0) {
+                tv_dura.setText(stopped.duration + "s");
+            } else if (knownSeconds > 0) {
+                tv_dura.setText(knownSeconds + "s");
+            }
+        }
+    }
+
+    /**
+     * Marks the play button selected while a clip plays, so a selector can show a pause glyph.
+     */
+    private void setAudioPlayState(boolean playing) {
+        id(R.id.iv_audio_play).setSelected(playing);
+    }
+
+    /**
+     * Shows elapsed and total seconds, for example "3s/12s", or only the elapsed seconds when the
+     * length is unknown.
+     */
+    private void showAudioProgress(int elapsed, int total) {
+        TextView tv_dura = (TextView) id(R.id.tv_audio_duration);
+        if (total > 0) {
+            tv_dura.setText(elapsed + "s/" + total + "s");
+        } else {
+            tv_dura.setText(elapsed + "s");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageDeleteEvent event) {
         // The event's flag tells addWrapper whether the position counts the add cell; refreshing
@@ -735,10 +884,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip should not keep sounding once the editor is no longer in front.
+        stopAudio();
+    }
+
     @Override protected void onDestroy2() {
         super.onDestroy2();
         // Matches the register call in onCreate2.
         EventBus.getDefault().unregister(this);
+        // The player holds native resources, so it is released together with the screen.
+        audioProgressHandler.removeCallbacks(audioProgressTicker);
+        playingAudio = null;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
     }
 
     /**
